Some of the sign-up code is harder to read and change than its behaviour warrants. The rule that an invite opens a standard sign-up with no parent is spelled out in full for both invite routes, so a change to one can miss the other. The choice of where to go after a child is added, and the handling of a date of birth that does not read, are each buried in one long expression. State each rule once and make each step readable on its own. Results, navigation and accepted input must stay exactly as they are.

The clearest duplication is in signupArgs. The branch for StudentSignupDestination and the one for AccountSignupDestination both build a SignupArgs with null as the parent and SignupMode.STANDARD as the mode, and only then differ: one takes its school from route.schoolUrl.i0 and has a ready request, the other takes route.schoolUrl and decodes route.requestJson. The shared half is a rule about invites, yet nothing says so, and a reader has to compare two long positional calls to see that they agree.

I give that rule one home, a private function inviteSignupArgs beside SignupArgs, with the arguments named so that the null is visibly the parent. The branches then contain only what really differs between the routes. I let the function take a finished SchoolUrl and a finished SignupRequest rather than the raw pieces. Passing the redeem request itself would save one more repeated wrapper, but it would make me commit to the nullness of route.request, which would have to be checked first. I would rather keep that small repetition than risk narrowing a type.

Default values on SignupArgs for the parent and the mode would be another way to shorten the branches. I decide against it, because then any code that opens a sign-up for a child could forget the parent and still compile. The constructor should keep asking for all four values. The fallback branch, which casts the route to SignupArgs, has no part in the invite rule and stays as it is. The dependency module hands signupArgs an untyped value, so its signature must not move either.

ApprovalNavigator has a different problem: one line holds a negated status check, a five-argument NavCommand and the NavigateBack alternative. The trailing false, null, null and 0 draw the eye away from the decision. A when on parent.status puts the two outcomes side by side, and a private waitForApproval holds the construction. I keep the choice inside the tryEmit call, so both results are still typed by what tryEmit expects. I leave the positional values in NavCommand alone, since naming them would mean relying on parameter names that I have not checked.

For a parent whose status is Status.ACTIVE, the present condition is false and NavigateBack() is emitted; the new first branch matches and emits the same. For a parent with any other status, the present condition is true and the command opens WaitingForApprovalScreen with parent.guid; the new else branch builds that command with the same arguments. Only the chosen command is constructed, as today.

In onPersonChanged the date parsing sits inside the copy, inside the update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, so the text can be parsed more than once for one call. The person depends only on the three arguments and not on the previous state, so I build it first and leave just the copy in the lambda. The fallback moves into a private parseDateOfBirth, which gives the unset date a readable place.

With the text "2010-03-04", both the present and the new lines store 4 March 2010. With "2010-02-30" or a half-typed "2010-0", LocalDate.parse throws, runCatching catches it, and the person gets SignupRequest.UNSET_DATE in both. The screen sends the date text along on name and gender changes too, so this fallback is hit routinely and must not start to throw. The function still returns Unit, so the screen's handlers are unaffected.

No new import is needed, and every new function is private, so nothing outside has to change. Tests should pin the behaviour rather than the helpers: both invite routes give a null parent, standard mode, their own school and their own redeem request; a SignupArgs passed as the route comes back as the same object; an active parent leads back while any other waits; and a readable and an unreadable date give the results above, with the error fields of the state untouched.

@@ -27,6 +27,14 @@
 /** What the sign-up screen was opened with: the parent a child is added to, the mode, the school and the request so far. */
 data class SignupArgs(val parent: Person?, val mode: SignupMode, val schoolUrl: SchoolUrl, val request: SignupRequest)
 
+/** The sign-up of an invited person: never a child added to a parent, so always in the standard mode. */
+private fun inviteSignupArgs(schoolUrl: SchoolUrl, request: SignupRequest) = SignupArgs(
+    parent = null,
+    mode = SignupMode.STANDARD,
+    schoolUrl = schoolUrl,
+    request = request,
+)
+
 data class SignupUiState(
     val person: SignupPerson = SignupPerson(),
     val errorMessage: UiText? = null,
@@ -38,8 +46,15 @@
 /** After a child is added: a parent not yet active waits for approval, else the screen closes. */
 class ApprovalNavigator {
     fun navigateIfRequired(parent: Person, navCommands: Navigator, unused: Any?) = navCommands.tryEmit(
-        if (parent.status != Status.ACTIVE) NavCommand(WaitingForApprovalScreen(parent.guid), false, null, null, 0) else NavigateBack(),
+        when (parent.status) {
+            Status.ACTIVE -> NavigateBack()
+            else -> waitForApproval(parent)
+        },
     )
+
+    /** Opens the screen on which the parent waits to be approved. */
+    private fun waitForApproval(parent: Person) =
+        NavCommand(WaitingForApprovalScreen(parent.guid), false, null, null, 0)
 }
 
 /** The sign-up form of a person: checks the fields, then goes on to the account, or adds the child to the parent. */
@@ -54,15 +69,25 @@
     fun onClickSave() = launch(this, null, SuspendActionLambda(this, 4), 3)
 
     /** The person as edited; a date of birth that does not read as yyyy-mm-dd stays unset. */
-    fun onPersonChanged(fullName: String, gender: Gender, dateOfBirth: String) = mutableUiState.update {
-        it.copy(person = SignupPerson(fullName, gender, runCatching { LocalDate.parse(dateOfBirth) }.getOrDefault(SignupRequest.UNSET_DATE)))
+    fun onPersonChanged(fullName: String, gender: Gender, dateOfBirth: String) {
+        val person = SignupPerson(fullName, gender, parseDateOfBirth(dateOfBirth))
+        mutableUiState.update { it.copy(person = person) }
     }
+
+    /** The date the text reads as, or the unset date if it does not read as one. */
+    private fun parseDateOfBirth(text: String) =
+        runCatching { LocalDate.parse(text) }.getOrDefault(SignupRequest.UNSET_DATE)
 }
 
 /** The sign-up an accepted invite opens: at the invite's school, with its redeem request. */
 fun signupArgs(route: Any?): SignupArgs = when (route) {
-    is StudentSignupDestination -> SignupArgs(null, SignupMode.STANDARD, SchoolUrl(route.schoolUrl.i0), SignupRequest(redeemRequest = route.request))
-    is AccountSignupDestination -> SignupArgs(null, SignupMode.STANDARD, SchoolUrl(route.schoolUrl),
-        SignupRequest(redeemRequest = Json.decodeFromString(RedeemInviteRequest.serializer(), route.requestJson)))
+    is StudentSignupDestination -> inviteSignupArgs(
+        schoolUrl = SchoolUrl(route.schoolUrl.i0),
+        request = SignupRequest(redeemRequest = route.request),
+    )
+    is AccountSignupDestination -> inviteSignupArgs(
+        schoolUrl = SchoolUrl(route.schoolUrl),
+        request = SignupRequest(redeemRequest = Json.decodeFromString(RedeemInviteRequest.serializer(), route.requestJson)),
+    )
     else -> route as SignupArgs
 }
